When 'can' permissions fail to merge for one data source, the whole merge stops and every data source not yet reached keeps its unmerged permissions. The log line names neither the group, the data source nor the tables involved. Each data source should be handled independently, and failures should be traceable.

Today `mergeCanPermissions` wraps the whole loop over `tablesByDatasources.values()` in a single try. The first exception thrown by `Table.mergeCanPermissions` or `mergeQueryFilters` in any data source ends the loop. All later data sources are skipped silently. The map is a Hashtable, so iteration order is not defined, and which data sources end up skipped is effectively arbitrary. The only trace is "Updating 'can' permissions for the tables failed: " followed by `ex.toString()`. That text does not say which group, data source or pair of tables caused the failure.

I move the try inside the loop and iterate over `entrySet()`, so the data source name is at hand. A failing data source is logged with its name and `groupId`, and the remaining data sources are still merged. In the pairwise helper, I wrap the two merge calls and rethrow any `RuntimeException` as an `IllegalStateException`. Its message carries the IDs of both tables and the original exception text, and it keeps the original as the cause. I rethrow instead of logging and continuing inside the helper, so that one data source stays one log entry and a half-broken table pair does not keep being merged. The outer catch already appends the exception's `toString()`, so the table IDs reach the log without relying on any logger overload that the file does not use yet. The helper declares no checked exceptions, so catching `RuntimeException` covers every exception the calls can throw, though not an `Error`.

Tables that were merged before a failure inside a data source still keep their merged values, as before. The comment is updated to describe the per-data-source behaviour. The map is probably never null here, since it is always assigned, so moving the loop out of the try does not expose a new failure.

Take a group with data sources "A" and "B", where merging table "t2" into "t1" in "A" throws a NullPointerException. Suppose "A" is visited first. Today "B" is never merged and the log reads "Updating 'can' permissions for the tables failed: java.lang.NullPointerException". With the new code, "B" is merged normally. The log names data source 'A', the group ID and both table IDs. A test should inject a failing table into one data source and assert that another data source still ends up with the union of flags.

@@ -293,18 +293,19 @@
 
     public void mergeCanPermissions()
     {
-        // Any exception is logged and swallowed, so data sources processed before the failure keep
-        // their merged values.
-        try
-        {
-            for (List<Table> tables : tablesByDatasources.values())
-            {
-                mergeCanPermissionsForTablesWithTheSameDatasource(tables);
-            }
-        } catch (Exception ex)
-        {
-            Log.UM.error("Updating 'can' permissions for the tables failed: "
-                    + ex);
+        // Each data source is merged on its own: an exception is logged with the group and data
+        // source name and swallowed, the remaining data sources are still merged, and tables
+        // processed before the failure keep their merged values.
+        for (Map.Entry<String, List<Table>> entry : tablesByDatasources.entrySet())
+        {
+            try
+            {
+                mergeCanPermissionsForTablesWithTheSameDatasource(entry.getValue());
+            } catch (Exception ex)
+            {
+                Log.UM.error("Updating 'can' permissions for the tables of the data source '"
+                        + entry.getKey() + "' in group " + groupId + " failed: " + ex);
+            }
         }
     }
 
@@ -324,8 +325,15 @@
                     continue;
                 }
 
-                table1.mergeCanPermissions(table2);
-                table1.mergeQueryFilters(table2);
+                try
+                {
+                    table1.mergeCanPermissions(table2);
+                    table1.mergeQueryFilters(table2);
+                } catch (RuntimeException ex)
+                {
+                    throw new IllegalStateException("Merging the table '" + table2.getID()
+                            + "' into the table '" + table1.getID() + "' failed: " + ex, ex);
+                }
             }
         }
     }
